After an up-to-date sync, the 30-second prefetch throttle starts before the SDK has answered. A rejected prefetch therefore blocks the next attempt just as an accepted one does, and the skip log wrongly says a full prefetch was recently submitted. A prefetch accepted after a completed sync is not counted, so an up-to-date sync moments later submits the same work again.

Make the throttle follow what actually happened to the latest submission, whichever sync triggered it. Rejected or failed attempts should be retryable after about five seconds, and overlapping up-to-date syncs must not submit twice. Completed syncs stay unthrottled.

The throttle today rests on one field, `lastUpToDatePrefetchTime`. `shouldSkipRecentUpToDatePrefetch` compares the current time with it and, when it decides not to skip, writes the current time into it at once. All of this happens before `ResourceSDK.prefetch` is called, so the field records that an up-to-date sync passed the gate, not that the SDK took the work. The comment above the gate admits as much: a `Rejected` prefetch still starts the 30-second window.

The second gap comes from the same condition. The helper runs only when `syncOutcome is ResourceSyncOutcome.UpToDate`, because the `&&` short-circuits for every other outcome. A `Completed` sync therefore neither reads nor writes the timestamp. Not reading it is right, since a completed sync has just brought in a new manifest and its prefetch should not wait. Not writing it is the problem, because a full prefetch that was just accepted leaves no trace for the up-to-date sync that follows.

Two inputs show both gaps. Suppose an up-to-date sync reaches the gate at 100000 and the SDK rejects the prefetch. Another up-to-date sync at 110000 computes 10000, which is below 30000, so it is skipped with a log saying a full prefetch was recently submitted. Now suppose instead that a completed sync has its prefetch accepted at 100000 and the timestamp is still 0. An up-to-date sync at 112000 computes 112000, which is not below 30000, so it submits the full prefetch again.

What the gate needs is the result of the latest submission and the time it finished. I keep that as `lastPrefetchAccepted` and `lastPrefetchFinishTime`, written after the SDK call for every admitted submission, whatever outcome triggered it. An accepted result keeps the existing 30-second interval. Anything else uses a new 5-second interval. In the first example, 10000 is not below 5000, so the second sync submits. In the second example, 12000 is below 30000 and the last result was accepted, so the sync is skipped, and this time the log text is true.

The simplest alternative is to move the existing stamp into the `Accepted` branch and leave rejections unrecorded. I don't want that, because the log text says the trigger is a version header on an interface response, so these calls probably arrive in bursts. With no wait at all after a rejection, every such call would go straight back to an SDK that has just refused, and each refusal writes its own log line. Five seconds is a judgement rather than a value derived from the SDK, and a named constant makes it easy to adjust.

Moving the stamp after the call also opens a race that the present code does not have. Today the check and the write sit in one `@Synchronized` function, so of two overlapping up-to-date syncs only one passes. If the write waits for the SDK, both could read the old state and both submit. I close this with `pendingPrefetchCount`, which `claimPrefetch` raises under the same lock that makes the decision. An up-to-date sync that finds the count above zero is skipped with its own reason.

The pending state is a count rather than a boolean because completed syncs are never held back. Two of them can be inside the SDK call together, and with a flag the first to finish would clear it while the second is still running. With a count, up-to-date syncs wait until both have returned. If their results differ, the later one to finish decides the interval. At worst that allows one extra submission after five seconds, which I accept.

The count must come down on every path, including an exception from the SDK or cancellation of the calling coroutine. `submitPrefetch` therefore wraps the call in `try` and `finally`, with `accepted` starting as false and set only once a result has arrived. An exception still reaches the caller as it does now, but the next up-to-date sync waits 5 seconds instead of 30. `finishPrefetch` does not suspend, so it still runs inside `finally` when the coroutine is cancelled.

There is one cost to the pending check. If the SDK call takes very long, up-to-date syncs are skipped for its whole duration, whereas today they get through again after 30 seconds. The call probably returns once the work is scheduled, since its accepted result carries scheduled ids, but that should be checked against the SDK. Also, an up-to-date sync skipped while a submission is pending is not replayed if that submission is then rejected. The next up-to-date sync picks it up once the short interval has passed.

Some behaviour stays as it is. The first call still passes, because with a finish time of 0 the elapsed time is far above either interval. The bound is still exclusive, so a sync exactly 30000 milliseconds after an accepted prefetch is admitted. An accepted result that schedules nothing still counts as accepted, because the check looks only at the result type. The version observer keeps calling `prefetchAfterVersionHint(outcome)` with the same signature.

The skip log now has three possible causes, so the claim returns a `PrefetchSkipReason` carrying the matching text, and null means the submission is admitted. For the accepted case the full message is identical to the present one. The log call stays outside the lock. The header comment also has to change, as it describes a single 30-second rule and says that two helpers touch the singleton fields. The doc of the object and of the `syncOutcome` parameter should mention the limit too.

Tests should pin the two examples above first, and then the boundaries: after a rejection, skipped at 4999 milliseconds and admitted at 5000; after an acceptance, skipped at 29999 and admitted at 30000. A suspended fake SDK call should show that a second up-to-date sync is skipped while a completed sync still goes through. A throwing fake should show that the count returns to zero and that a later sync is admitted. The code reads `System.currentTimeMillis()` directly, so those tests need some way to control the clock.

@@ -2,9 +2,10 @@
  * Decides whether to start a background full prefetch of the "ai_heart_voice" namespace, then logs
  * the result. prefetchAfterVersionHint checks its gates in order and returns at the first one that
  * fails: voice resources installed, sync not failed, training page not in front, and, for
- * up-to-date syncs only, no submission in the last 30 seconds. The throttle timestamp and the
- * log-dedup key and time live in singleton fields. The two helpers that touch them are
- * @Synchronized.
+ * up-to-date syncs only, no submission that is still pending, was accepted in the last 30 seconds
+ * or failed in the last 5 seconds. Every submission reports its result back to that last gate,
+ * whatever sync outcome triggered it. The throttle state and the log-dedup key and time live in
+ * singleton fields. The helpers that touch them are @Synchronized.
  */
 package com.evvevik.heartrate.resource
 
@@ -16,25 +17,33 @@
 
 /**
  * 语音资源已安装、同步未失败且训练页不在前台时，触发后台全量预下载。
+ * 清单已是最新时，按最近一次提交的实际结果限制重复提交。
  */
 internal object HeartVoiceResourcePrefetch {
 
     /** 相同的预下载结果日志在此时长内不重复输出。 */
     private const val PREFETCH_LOG_INTERVAL_MILLIS = 30 * 1000L
 
-    /** 清单已是最新且近期已提交全量预下载时，在此时长内跳过重复提交。 */
+    /** 清单已是最新且近期全量预下载已被接受时，在此时长内跳过重复提交。 */
     private const val PREFETCH_SUBMIT_INTERVAL_MILLIS = 30 * 1000L
+
+    /** 清单已是最新且近期全量预下载被拒绝或出错时，在此时长后才允许重试。 */
+    private const val PREFETCH_RETRY_INTERVAL_MILLIS = 5 * 1000L
+
+    /** Submissions handed to the SDK that have not returned yet; Completed ones may overlap. */
+    private var pendingPrefetchCount = 0
 
     /**
      * Starting at 0 means the first up-to-date check never skips, because now minus 0 is far above
-     * 30 seconds.
+     * both intervals.
      */
-    private var lastUpToDatePrefetchTime = 0L
+    private var lastPrefetchFinishTime = 0L
+    private var lastPrefetchAccepted = false
     private var lastPrefetchLogKey = ""
     private var lastPrefetchLogTime = 0L
 
     /**
-     * @param syncOutcome 同步结果，用于日志描述；失败时跳过预下载。
+     * @param syncOutcome 同步结果，用于日志描述；失败时跳过预下载，已是最新时受提交间隔限制。
      */
     suspend fun prefetchAfterVersionHint(syncOutcome: ResourceSyncOutcome) {
         if (!HeartVoiceResourceInstaller.isInstalled()) {
@@ -49,14 +58,15 @@
             HeartVoiceResourceDebugLog.d("跳过预下载：训练页在前台")
             return
         }
-        // Completed outcomes are never throttled. The throttle timestamp is stamped here, before
-        // the SDK call, so a Rejected prefetch still starts the 30-second window.
-        if (syncOutcome is ResourceSyncOutcome.UpToDate && shouldSkipRecentUpToDatePrefetch()) {
-            HeartVoiceResourceDebugLog.d("跳过预下载：清单已是最新，近期已提交过全量预下载")
+        // Completed outcomes are never throttled. Once claimed, the submission counts as pending
+        // until submitPrefetch records its result.
+        val skipReason = claimPrefetch(syncOutcome)
+        if (skipReason != null) {
+            HeartVoiceResourceDebugLog.d("跳过预下载：清单已是最新，${skipReason.text}")
             return
         }
         val triggerText = formatSyncOutcome(syncOutcome)
-        when (val result = ResourceSDK.prefetch(ResourceNamespace("ai_heart_voice"))) {
+        when (val result = submitPrefetch()) {
             is ResourcePrefetchResult.Accepted -> logAcceptedPrefetch(triggerText, result)
             is ResourcePrefetchResult.Rejected -> HeartVoiceResourceDebugLog.d(
                 "预下载被拒绝（触发=接口版本头，$triggerText）：${result.failure.message}"
@@ -64,16 +74,45 @@
         }
     }
 
+    /**
+     * Returns why the submission must be skipped, or null after counting it as pending. Check and
+     * count share one lock, so two overlapping up-to-date syncs cannot both pass.
+     */
     @Synchronized
-    private fun shouldSkipRecentUpToDatePrefetch(): Boolean {
-        val now = System.currentTimeMillis()
-        // Example: last stamp 100000, now 120000 gives 20000 < 30000, so it skips and keeps the
-        // old stamp; the window runs from the last submission, not from the last attempt.
-        val skip = now - lastUpToDatePrefetchTime < PREFETCH_SUBMIT_INTERVAL_MILLIS
-        if (!skip) {
-            lastUpToDatePrefetchTime = now
+    private fun claimPrefetch(syncOutcome: ResourceSyncOutcome): PrefetchSkipReason? {
+        // Example: finished at 100000, now 120000 gives 20000, which skips after an accepted
+        // prefetch (below 30000) but passes after a rejected one (not below 5000).
+        val elapsed = System.currentTimeMillis() - lastPrefetchFinishTime
+        val skipReason = when {
+            syncOutcome !is ResourceSyncOutcome.UpToDate -> null
+            pendingPrefetchCount > 0 -> PrefetchSkipReason.PENDING
+            lastPrefetchAccepted && elapsed < PREFETCH_SUBMIT_INTERVAL_MILLIS -> PrefetchSkipReason.ACCEPTED
+            !lastPrefetchAccepted && elapsed < PREFETCH_RETRY_INTERVAL_MILLIS -> PrefetchSkipReason.REJECTED
+            else -> null
         }
-        return skip
+        if (skipReason == null) {
+            pendingPrefetchCount++
+        }
+        return skipReason
+    }
+
+    /** Call only after claimPrefetch returned null; an exception is recorded as not accepted. */
+    private suspend fun submitPrefetch(): ResourcePrefetchResult {
+        var accepted = false
+        try {
+            val result = ResourceSDK.prefetch(ResourceNamespace("ai_heart_voice"))
+            accepted = result is ResourcePrefetchResult.Accepted
+            return result
+        } finally {
+            finishPrefetch(accepted)
+        }
+    }
+
+    @Synchronized
+    private fun finishPrefetch(accepted: Boolean) {
+        pendingPrefetchCount--
+        lastPrefetchAccepted = accepted
+        lastPrefetchFinishTime = System.currentTimeMillis()
     }
 
     private fun logAcceptedPrefetch(triggerText: String, result: ResourcePrefetchResult.Accepted) {
@@ -114,4 +153,11 @@
         is ResourceSyncOutcome.UpToDate -> "已是最新版本 ${outcome.manifestVersion}"
         is ResourceSyncOutcome.Failed -> "同步失败：${outcome.failure.message}"
     }
+
+    /** 清单已是最新时跳过提交的原因，[text] 用于日志。 */
+    private enum class PrefetchSkipReason(val text: String) {
+        PENDING("已有全量预下载正在提交"),
+        ACCEPTED("近期已提交过全量预下载"),
+        REJECTED("近期全量预下载未被接受，稍后重试")
+    }
 }
